The address selector can confirm an address that the user never saw checked. When the selected code is not among the loaded addresses, no radio button is checked, yet confirming returns a primary address. After a deletion, the deleted address can still be checked and returned until fresh data arrives.

The checked row and the returned address should always agree. A deleted address should at once become unselectable and never be returned, even if that leaves nothing to return, until a newly loaded list contains it again. If several addresses are primary, the last one counts everywhere.

The adapter answers the question "which address is selected" in two places, and the answers can differ. `requestData` walks `items` for the first bean whose `AddrCode` equals `selectedCode` and otherwise falls back to the last bean with `IsPrimary`. `bindItem` only compares the row's own code with `selectedCode`, and it adopts a primary address only when `selectedCode` is -1. The fallback for an unknown code therefore exists in the result but not on the screen.

Take a list with code 5, which is primary, and code 9, while `selectedCode` is 7. Today both rows fail the comparison with 7, and because 7 is not -1 nothing is adopted, so both radio buttons are unchecked. `requestData` finds no match either, but it remembers 5 as primary and returns it. The selector activity puts that result straight into the intent it hands back, so the user leaves with an address that was never marked as chosen.

Deletion has a similar gap. `onAddressDeleted` resets `selectedCode` to -1 if the deleted code was the selected one, but the bean itself is still in `items`. Say 5 is primary, selected and just deleted. `selectedCode` becomes -1, and a call to `requestData` before new data arrives still sees bean 5 with `IsPrimary` set and returns it. If the row is drawn again in that window, `bindItem` even adopts 5 once more, which undoes the reset.

The window need not be short. `onDataParsed` gives `items` a new list only when the parsed result is non-empty; an empty result or a parse failure goes through `addPage` with null instead. If the user deletes the only address, the next load is presumably empty, and the old bean may then stay in `items`. What the base class does with a null page still has to be checked, so I want a solution that is right either way.

The cure for the first problem is to have one routine decide the current address and let both the rows and the result use it. I keep the rule `requestData` already has, first match and then last primary, because that is what the caller gets today. `bindItem` asks the same routine and checks the row whose code equals the answer. With 7 selected and 5 primary, row 5 is now checked, row 9 is not, and `requestData` still returns 5.

I consider settling the selection once when data is parsed, overwriting an unknown code with the primary one. It would make binding a plain comparison, but it throws information away. Each non-empty result replaces `items`, so a result that happens to lack the chosen address would permanently swap the user's choice for the primary. Working the answer out on demand leaves `selectedCode` at 7, and if a later list contains 7 again, that row becomes checked.

The -1 case does need adoption, and I keep it. Today, once a primary row has been drawn, its code is stored, so a later load that marks another address as primary does not move the check. If I relied on the fallback alone, the check would jump in that situation. So when `selectedCode` is -1 and the routine finds an address, `bindItem` stores that code. The difference is that any row being drawn triggers this, not only the primary row itself.

That leaves one small visible shift when several addresses carry `IsPrimary`. With -1, the current code adopts whichever primary row is drawn first, while the fallback in `requestData` takes the last one in the list. Two rules cannot both survive if the screen and the result are to agree. I choose the last one, since it is the documented rule of the returned value. With a single primary address nothing changes here.

For deletions I remember the deleted codes and have the routine pass over them. Removing the bean from `items` directly looks simpler, but the base class may keep paging state that depends on the list, and I do not want to disturb that from here. I use a set because more than one address can be deleted before fresh data arrives. Every deletion is recorded, including codes that are not selected, because a deleted primary address could otherwise still come back as the fallback.

The marks must end at some point. A non-empty parsed result is the new truth about which addresses exist, so the set is cleared exactly where `items` gets its new list. If the server still delivers a supposedly deleted address, it becomes selectable again. An empty or failed load leaves the marks in place, which covers the deletion of the only address: whatever remains in `items`, the deleted bean is not returned.

A deleted row that is still displayed must not look usable, so I disable both its radio button and its click area. Rows are recycled, so the enabled state has to be set on every bind in both directions, otherwise a reused view could stay disabled for a valid address. Even if a tap slips in before the row is drawn again and stores the deleted code, the routine passes over that code, so it can be neither checked nor returned.

`onAddressDeleted` now also calls `notifyDataSetChanged`, so the check moves to the primary address immediately and does not wait for the reload. The click listener already makes the same call, and the deletion is probably reported on the main thread too, since it comes from the activity. In the example with 5 deleted and only 9 left, no primary remains, so `requestData` returns null and no row is checked. A null result is already possible today for a list with no match and no primary, so it is not a new kind of answer.

Two details deserve care. The set holds `Long` objects, and passing a bean's code straight to `contains` would silently miss if that field were an `int`, because it would be boxed as another type. A small method with a `long` parameter avoids the question. The click condition can stay as it is: tapping row 5 while it is shown in place of the missing 7 passes the test and stores 5, which turns the fallback into a real choice. Only its comment has to say so. The scan per bound row is linear, which is acceptable for an address list.

A test should pin down the agreement itself: for any state, the checked row carries the code that `requestData` returns, or no row is checked when it returns null. The cases worth writing are an unknown code with a primary present, -1 with the primary outside the first drawn rows, two primaries, deletion of the selected primary before a load, deletion followed by an empty result, and deletion followed by a list that still contains the code. A recycled row that goes from deleted to valid should come back enabled.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the address selector that shows a radio button on each address and keeps a
  * single selected AddrCode. The selection starts from the code passed to the constructor. A value
- * of -1 means none, and then binding a primary address adopts its code. Tapping a row or its radio
- * button moves the selection and re-binds the rows so only one stays checked. requestData turns
- * the selection back into a bean and falls back to a primary address when the code is not in the
- * loaded items.
+ * of -1 means none, and then the primary address is adopted as soon as rows are bound. Tapping a
+ * row or its radio button moves the selection and re-binds the rows so only one stays checked.
+ * The checked row is always the address that requestData returns: the selected one, or a primary
+ * address when the code is not in the loaded items. An address reported as deleted may stay in the
+ * list until the next load, but it can no longer be checked, tapped or returned.
  */
 package com.mz.mall.mine.deliveryaddress;
 
@@ -25,12 +26,20 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableAddressAdapter extends BasePagingAdapter {
 
+    /** 未选中任何地址 */
+    private static final long NO_SELECTION = -1;
+
     /** 当前选中地址 */
-    private long selectedCode = -1;
+    private long selectedCode = NO_SELECTION;
+
+    /** 已删除但可能仍在列表中的地址，加载到新列表后清空 */
+    private final Set<Long> deletedCodes = new HashSet<Long>();
     
     public class SelectableViewHolder{
 		public TextView nameText;
@@ -47,25 +56,40 @@
 	}
 	
 	/**
-	 * Stops at the first matching code, otherwise returns the last primary in the list. E.g. with
-	 * codes 5 (primary) and 9 and selectedCode 7, nothing matches, so the bean with code 5 comes
-	 * back; with no primary, null.
+	 * Returns the address whose row is shown as checked, or null when there is none.
 	 */
 	public ShippingAddressBean requestData(){
-		ShippingAddressBean shippingAddressBean = null;
-		ShippingAddressBean defaultShippingAddressBean = null;
+		return resolveSelection();
+	}
+
+	/**
+	 * Stops at the first matching code, otherwise returns the last primary in the list. Deleted
+	 * addresses are passed over in both cases. E.g. with codes 5 (primary) and 9 and selectedCode
+	 * 7, nothing matches, so the bean with code 5 comes back; once 5 is deleted, null.
+	 * selectedCode itself is left alone, so an address that is missing from one load is selected
+	 * again when a later load contains it.
+	 */
+	private ShippingAddressBean resolveSelection(){
+		ShippingAddressBean primaryAddressBean = null;
 		if(items!=null){
 			for(int i = 0, size = items.size(); i < size;i++){
 				ShippingAddressBean addr = (ShippingAddressBean) items.get(i);
+				if(isDeleted(addr.AddrCode)){
+					continue;
+				}
 				if(addr.AddrCode == selectedCode){
-					shippingAddressBean = addr;
-					break;
-				}else if(addr.IsPrimary){
-					defaultShippingAddressBean = addr;
-				}
-			}
-		}
-		return shippingAddressBean!=null?shippingAddressBean:defaultShippingAddressBean;
+					return addr;
+				}
+				if(addr.IsPrimary){
+					primaryAddressBean = addr;
+				}
+			}
+		}
+		return primaryAddressBean;
+	}
+
+	private boolean isDeleted(long addressCode){
+		return deletedCodes.contains(addressCode);
 	}
 
     @Override
@@ -99,24 +123,30 @@
 		holder.telText.setText(bean.ContactTel);
 		holder.primaryIcon.setVisibility(bean.IsPrimary?View.VISIBLE:View.GONE);
 		
-		// The selection is adopted only while rows are bound, so it stays -1 until the primary row
-		// has been drawn.
-		if(selectedCode==-1 && bean.IsPrimary){
-			selectedCode = bean.AddrCode;
-		}
-		if(bean.AddrCode == selectedCode){
-			holder.radioButton.setChecked(true);
-		}else{
-			holder.radioButton.setChecked(false);
-		}
+		// The check follows the address that requestData returns, which is not always the one with
+		// selectedCode.
+		ShippingAddressBean current = resolveSelection();
+		long currentCode = current!=null?current.AddrCode:NO_SELECTION;
+		// Without a selection the primary address is adopted with the first row drawn. It then
+		// stays selected even if a later load marks another address as primary.
+		if(selectedCode==NO_SELECTION){
+			selectedCode = currentCode;
+		}
+		holder.radioButton.setChecked(bean.AddrCode == currentCode);
+		
+		// Rows are recycled, so the enabled state is set in both directions.
+		boolean selectable = !isDeleted(bean.AddrCode);
+		holder.radioButton.setEnabled(selectable);
+		holder.clickArea.setEnabled(selectable);
 		
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A click leaves a RadioButton checked, so this test passes only when the
-				// selection really moves; notifyDataSetChanged then re-binds and unchecks the old
-				// row.
+				// A click leaves a RadioButton checked, so this test passes whenever the tapped
+				// code is not the stored one. That includes a primary row shown as checked in
+				// place of a missing address: the tap makes it the real selection.
+				// notifyDataSetChanged then re-binds and unchecks the old row.
 				if(holder.radioButton.isChecked() && selectedCode != bean.AddrCode){
 					selectedCode = bean.AddrCode;
 					notifyDataSetChanged();
@@ -150,6 +180,9 @@
 			// unparsable result adds a null page and does not replace items here.
 			if(itemsToAppend!=null && itemsToAppend.size()>0){
 				items = new ArrayList<ShippingAddressBean>();
+				// The new list decides again which addresses exist. An empty or failed load keeps
+				// the marks, because the old beans may still be in items.
+				deletedCodes.clear();
 				addPage(itemsToAppend);
 			}else{
 				addPage((List<ShippingAddressBean>)null);
@@ -160,13 +193,16 @@
 	}
 	
 	/**
-	 * 当删除地址后，重置默认选中ID
+	 * 当删除地址后，重置默认选中ID，并在加载到新列表前禁止选中该地址
 	 */
 	public void onAddressDeleted(long addressCode){
-		// Only a matching code is cleared; bindItem then re-selects the primary address on the
-		// next load.
+		// Every deleted code is remembered, not only the selected one, because a deleted primary
+		// address could otherwise still be used as the fallback.
+		deletedCodes.add(addressCode);
 		if(addressCode == selectedCode){
-			selectedCode = -1;
-		}
+			selectedCode = NO_SELECTION;
+		}
+		// Re-binding disables the deleted row and moves the check to a remaining primary address.
+		notifyDataSetChanged();
 	}
 }
